The performance bars break when a match has no usable stats. Every bar's weight is its stat divided by the largest stat in the match. If every participant reports zero gold, damage dealt and damage taken, the divisor is zero, and each bar gets a weight that is not a number. A negative stat gives a negative weight. Both should simply draw an empty bar, the same as a participant who really did nothing. The shown numbers, the shared scaling across stats and teams, and the 100000 fallback for a match without participants should all stay as they are.

Today populateTeams puts the three stats of every participant into an ArrayList, sorts it, and reads the last entry as maxValue. It substitutes 100000 only when the list is empty, meaning the match has no participants. Each bar then gets LayoutParams with width 0 and weight stat / (float) maxValue. The blue loop builds these inline three times, and the purple loop builds them the same way again.

The gap is the case where the list is not empty but its largest entry is not positive. Take a match whose stats were never filled in, so all thirty entries are 0. The list is not empty, so maxValue becomes 0. Every weight is then 0 / 0f, which in Java float arithmetic is NaN, not 0 and not an exception. LinearLayout sums its children's weights to split the spare width. With a NaN in that sum, how the row is laid out is undefined. A bar that should be empty is probably drawn wrong, or the whole row is.

The second case is a negative stat. Say one participant's damage taken comes through as -1 while the top value is 32000. The weight is -1 / 32000f, about -0.00003. A negative weight has no sensible meaning for a bar. Because LinearLayout works with the total of all weights, it probably also slightly distorts how the other bars in that row share the space. The true picture is that this participant took no meaningful damage, so the bar should be empty.

I want all of these to end up with weight 0, an empty bar. A real zero stat already produces that outcome whenever some other stat in the match is positive. I do not want to hide rows or change the numbers shown beside the bars. formatThousands keeps getting the raw stat, so a row still displays whatever the data says. Only the bar geometry gets corrected.

There are two places to fix. The first is choosing the divisor. I replace the list-and-sort with a running maximum that starts at 0 and takes Math.max over the three stats of each participant from match.getAllParticipants(). If that maximum is still 0 afterwards, maxValue becomes 100000. That happens when there are no participants, or when no stat is above zero. It reuses the fallback the code already has for the empty case, so the divisor is always positive. For any match with at least one positive stat, the running maximum is exactly the value the sorted list's last entry gave before. Scaling is unchanged there: 16000 damage against a top of 32000 still gets 0.5, and 14000 gold still gets 0.4375.

Dropping the list also drops a sort of thirty Integers that served only to read one element. It then leaves ArrayList and Collections unused, so those two imports go too. I considered keeping the list and changing only the condition from values.size() < 1 to a check on the last element. That fixes the divisor but still leaves the negative-stat weights. It also keeps a structure whose only purpose is a maximum.

The second place is the weight itself. A positive divisor alone does not stop a negative stat from producing a negative weight. So I move the LayoutParams construction into one private static helper that takes the stat and maxValue. It returns zero-width params whose weight is stat / (float) maxValue when both are positive, and 0 otherwise. The helper also checks maxValue itself. Today its only caller passes a positive value, but the check means the helper can never return NaN whatever it is given.

Putting the construction in one helper also removes six near-identical constructor calls, three of which each of the blue and purple loops spelled out. Keeping the blue and purple paths the same is what the existing comments already promise ("Same weights as the blue rows"). With a single helper, they cannot drift apart.

I do not clamp the weight at 1.0. maxValue is the maximum over every stat of every participant, and each bar's stat is one of those values. Any positive stat is therefore at most maxValue, and the weight cannot exceed 1.0. A clamp would guard against something that cannot happen.

Several comments need to follow the move. The long comment in the blue loop explains width 0, the weight and the float cast. The width-and-cast part now belongs on the helper, so the loop keeps the worked examples and gains a note that zero or negative stats get weight 0. The comment above the maximum needs to say that the fallback now also covers the all-zero case. The purple loop's "Same weights as the blue rows" comment stays true and stays in place. The class comment says populateTeams finds one maximum over all three stats of every participant. That is still accurate, so I only add a sentence saying that an all-zero match or a negative stat gets empty bars.

Callers are not affected. MatchActivity only refers to the fragment class, and nothing public changes: no fields, no argument keys, no layout ids. The analytics events, the click handling, the order of header and rows, and the texts are all outside what I touch.

Edge cases after the change work out like this. No participants gives maxValue 100000, as before. The loops then have nothing to iterate, and only the two headers appear. All stats zero gives maxValue 100000 and weight 0 for all thirty bars. Before, all thirty were NaN. Mixed data, for example one participant with -1 damage taken among normal values topping out at 32000: maxValue is 32000 as before, and that one bar gets weight 0 instead of a tiny negative number. If every stat is negative, the running maximum stays 0, so maxValue is 100000 and every bar is 0. Before, maxValue would have been the least negative value, and dividing negatives by a negative would have produced positive weights for bars of nonsense data.

A test should pin down the helper directly. A stat of 16000 with maxValue 32000 should give weight 0.5 and width 0. A stat of 0 with maxValue 0 should give exactly 0, not NaN. A stat of -1 with maxValue 32000 should give 0. It should also check the fragment with a MatchSummary whose participants all report zero: every bar's weight should be 0, and the number texts should still show the raw values. For an ordinary match, a test comparing weights against the values the old inline expressions produce would confirm that scaling across stats and across teams has not moved.

@@ -4,7 +4,8 @@
  * the serialized MatchSummary from the arguments, gets the analytics tracker and finds both
  * containers before populateTeams runs. populateTeams first finds one maximum over all three stats
  * of every participant, then gives each bar a weight relative to that maximum, so bars compare
- * across stats and across both teams. Tapping a row logs an analytics event and then opens the
+ * across stats and across both teams. A match whose stats are all zero, or a negative stat, gets
+ * empty bars rather than invalid weights. Tapping a row logs an analytics event and then opens the
  * player's summary or shows an error.
  */
 package com.sydano.lolhistory.fragments;
@@ -27,9 +28,6 @@
 import com.sydano.lolhistory.ui.TeamMemberDamageViewHolder;
 import com.sydano.lolhistory.ui.TeamStatsViewHolder;
 import com.sydano.lolhistory.util.AppUtils;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class MatchTeamsPerformanceFragment extends Fragment {
     /**
@@ -66,29 +64,21 @@
     }
 
     private void populateTeams() {
-        // Holds three values per participant (gold, damage dealt, damage taken), so ten
-        // participants give thirty entries.
-        final ArrayList<Integer> values = new ArrayList<>();
+        // The largest stat of any participant scales all bar widths. All three stats of every
+        // participant (gold, damage dealt, damage taken) are compared; negative stats never raise
+        // the maximum, since they draw no bar anyway.
+        // Example: a top gold of 14000, top damage dealt of 32000 and top damage taken of 28000
+        // give maxValue 32000.
+        int largest = 0;
         for (MatchParticipant participant : match.getAllParticipants()) {
-            values.add(participant.getGoldEarned());
-            values.add(participant.getDamageToChampions());
-            values.add(participant.getDamageTaken());
+            largest = Math.max(largest, participant.getGoldEarned());
+            largest = Math.max(largest, participant.getDamageToChampions());
+            largest = Math.max(largest, participant.getDamageTaken());
         }
-        // The ascending sort puts the largest value last, and only that value is read from the
-        // list.
-        Collections.sort(values);
-
-        // The largest stat of any participant scales all bar widths
-        final int maxValue;
-        // With no participants the list is empty, and 100000 is used so the divisions below still
-        // have a divisor.
-        if (values.size() < 1) {
-            maxValue = 100000;
-        } else {
-            // Example: a top gold of 14000, top damage dealt of 32000 and top damage taken of
-            // 28000 give maxValue 32000.
-            maxValue = values.get(values.size() - 1);
-        }
+        // With no participants, or when no stat is above zero (for example a match whose stats
+        // were never filled in), 100000 is used so the divisions below always have a positive
+        // divisor and every bar gets weight 0 instead of NaN.
+        final int maxValue = largest > 0 ? largest : 100000;
 
         blueTeam.removeAllViews();
 
@@ -100,20 +90,12 @@
         for (final MatchParticipant participant : match.getFirstTeamParticipants()) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.list_item_team_member_performance, blueTeam, false);
             TeamMemberDamageViewHolder holder = new TeamMemberDamageViewHolder(view);
-            // Width 0 plus a weight lets the LinearLayout size the bar from the weight alone; the
-            // weight is stat / maxValue, at most 1.0, so 16000 damage against 32000 gives 0.5. The
-            // float cast matters: int division would turn every bar below the maximum into 0.
-            holder.damageDealtGraph.setLayoutParams(
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    participant.getDamageToChampions() / (float)maxValue));
+            // The weight is stat / maxValue, at most 1.0, so 16000 damage against 32000 gives 0.5.
             // Gold and damage share maxValue, so 14000 gold against 32000 gets weight 0.4375 even
-            // when it is the highest gold in the match.
-            holder.damageTakenGraph.setLayoutParams(
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    participant.getDamageTaken() / (float)maxValue));
-            holder.goldEarnedGraph.setLayoutParams(
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    participant.getGoldEarned() / (float)maxValue));
+            // when it is the highest gold in the match. A zero or negative stat gets weight 0.
+            holder.damageDealtGraph.setLayoutParams(barLayoutParams(participant.getDamageToChampions(), maxValue));
+            holder.damageTakenGraph.setLayoutParams(barLayoutParams(participant.getDamageTaken(), maxValue));
+            holder.goldEarnedGraph.setLayoutParams(barLayoutParams(participant.getGoldEarned(), maxValue));
 
             // getActivity() is the Context for the drawables here.
             holder.championImage.setImageDrawable(AppUtils.getChampionDrawable(participant.getChampionId(), getActivity()));
@@ -161,15 +143,9 @@
             View view = getActivity().getLayoutInflater().inflate(R.layout.list_item_team_member_performance, purpleTeam, false);
             TeamMemberDamageViewHolder holder = new TeamMemberDamageViewHolder(view);
             // Same weights as the blue rows: stat / maxValue with zero width.
-            holder.damageDealtGraph.setLayoutParams(
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    participant.getDamageToChampions() / (float)maxValue));
-            holder.damageTakenGraph.setLayoutParams(
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    participant.getDamageTaken() / (float)maxValue));
-            holder.goldEarnedGraph.setLayoutParams(
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                    participant.getGoldEarned() / (float)maxValue));
+            holder.damageDealtGraph.setLayoutParams(barLayoutParams(participant.getDamageToChampions(), maxValue));
+            holder.damageTakenGraph.setLayoutParams(barLayoutParams(participant.getDamageTaken(), maxValue));
+            holder.goldEarnedGraph.setLayoutParams(barLayoutParams(participant.getGoldEarned(), maxValue));
 
             holder.championImage.setImageDrawable(AppUtils.getChampionDrawable(participant.getChampionId(), getActivity()));
             holder.damageDealt.setText(AppUtils.formatThousands(participant.getDamageToChampions(),1));
@@ -197,4 +173,18 @@
             purpleTeam.addView(view);
         }
     }
+
+    /**
+     * Builds the layout params for one bar: width 0 plus a weight of stat / maxValue, so the
+     * LinearLayout sizes the bar from the weight alone. The float cast matters: int division would
+     * turn every bar below the maximum into 0. A stat of zero or below, or a maxValue that is not
+     * positive, gets weight 0, so the layout never receives a negative or NaN weight.
+     */
+    private static LinearLayout.LayoutParams barLayoutParams(int stat, int maxValue) {
+        float weight = 0f;
+        if (stat > 0 && maxValue > 0) {
+            weight = stat / (float) maxValue;
+        }
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+    }
 }
